The joke game tests leave two paths unchecked. A random joke is only ever followed by the no-point button, so nothing shows that a drawn joke can earn the point. The result screen is only checked when the second player leads, so a board that always names the second player, or names a fixed slot, would still pass. I want the tests to cover a random joke that scores for the player whose turn it is, and a result where the first player wins. A scoring or winner mix-up on either side should then fail a test.

Today the file has three scenarios. The first plays an own joke from setup and gives the point with play5. The second draws a random joke with button43 and gives no point with play6. The third shows the result for a board where the second player leads 3 to 1, and for a draw. In each of these only one branch of each choice is used. Nobody clicks play5 after button43, and the result is only asked for when the player at index 1 leads.

Those missing halves are where a joke game would most likely go wrong. The random-joke handler could leave the point button wired to stale state. The winner lookup could compare the scores the wrong way round or always report the second slot. In the third scenario the expected name "P1" is also what a board that ignores the scores would show, because player 1 is the one whose name the test expects.

For the random joke I add a fourth test that builds thirdGame directly with duo(thirdGame.class, 2, 1, 0). It draws a joke with button43 and checks that the joke comes from the pool. Then it clicks play5 and checks that the turn finishes, as the first scenario checks after an own joke. It reads the intent for jokeGame through started. Turn index 0 is the first player's turn: in the first scenario the board built from setup shows Ann on turn and Ann's score goes to 1. So the expected result is players[0] going from 2 to 3, players[1] staying at 1, and name3 going from 0 to 1. That mirrors the second scenario, where turn 1 with no point gives scores 2 and 1 and turn 2. The two tests together pin both buttons after a random draw.

The new test needs the same pool of joke1 to joke101 that the second scenario builds inline. Copying that loop would make two lookups to keep in step, so I move it into a private static helper that takes the Application and returns the list. The second scenario then calls it in one line. Its checks stay exactly as they are: non-empty, different from the prompt, and contained in the pool. The comment on the loop moves to the helper's doc comment so it stays true.

For the result I add a board built with duo(jokeGame.class, 3, 1, 4) inside the existing result test, before the draw case, and click button15. I do not know for certain what name the shared players() helper gives the first player. So instead of guessing a literal, I compare textView57 with textView53, which the first scenario shows is the first player's name label. I also assert that it is not "P1", which is what the existing board shows for the other side. This is the check that catches a winner lookup stuck on one slot. The new board also checks that textView60 shows whoWin, that button33 hides and that button34 shows, the same as for the second-player win. A winner on either side then leaves the screen in the same state.

As for examples: under the current lines, a board at scores 1 and 3 names "P1", and that is the only winner case. Under the new lines, a board at 3 and 1 must name whatever textView53 shows and must not show "P1". A thirdGame at 2, 1, turn 0 with a random joke and play5 must start jokeGame with scores 3 and 1 and name3 1. Today nothing runs that path at all.

Edge cases I keep in mind: play5 and play6 might stay hidden after a random draw. The second scenario already clicks play6 without checking visibility, so I click play5 the same way and make no claim about visibility that I cannot back up. The turn index 4 for the result boards stays as in the existing cases, since that is what makes button15 show the result there. No existing assertion is loosened or removed. The draw case and the games-menu click stay where they are, after the new board.

The file's header comment describes the flow as own joke or random joke followed by point or no point. I add one sentence saying that either kind of joke can earn the point and that the result names whichever player leads, so the header matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Plays the two-player joke game under Robolectric. The jokeGame board shows names, scores and the
  * turn, and its button opens a thirdGame turn where the player tells an own joke or draws a random
  * one. The point and no-point buttons then close the turn and start a new board. Screens pass the
- * players under "players3" and the turn under "name3".
+ * players under "players3" and the turn under "name3". Either kind of joke can earn the point, and
+ * the result names whichever player leads.
  */
 package org.evsanex.partygames;
 
@@ -36,6 +37,17 @@
     private static Intent duo(Class<?> cls, int score1, int score2, int turn) {
         return new Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("players3", players(score1, score2)).putExtra("name3", turn);
+    }
+
+    /**
+     * Collects the joke pool: the string resources joke1 to joke101, looked up by name.
+     */
+    private static List<String> jokePool(Application app) {
+        List<String> pool = new ArrayList<>();
+        for (int i = 1; i <= 101; i++) {
+            pool.add(app.getString(app.getResources().getIdentifier("joke" + i, "string", app.getPackageName())));
+        }
+        return pool;
     }
 
     @Test
@@ -78,11 +90,7 @@
     @Test
     public void randomJokeComesFromThePoolAndNoPointKeepsScoresAndPassesTheTurn() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> pool = new ArrayList<>();
-        // The pool is made of the string resources joke1 to joke101, looked up by name.
-        for (int i = 1; i <= 101; i++) {
-            pool.add(app.getString(app.getResources().getIdentifier("joke" + i, "string", app.getPackageName())));
-        }
+        List<String> pool = jokePool(app);
 
         thirdGame turn = Robolectric.buildActivity(thirdGame.class, duo(thirdGame.class, 2, 1, 1)).setup().get();
         click(turn, R.id.button43);
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void randomJokeCanEarnThePointForThePlayerWhoseTurnItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> pool = jokePool(app);
+
+        thirdGame turn = Robolectric.buildActivity(thirdGame.class, duo(thirdGame.class, 2, 1, 0)).setup().get();
+        click(turn, R.id.button43);
+        String joke = text(turn, R.id.textView42);
+        assertTrue(joke, pool.contains(joke));
+
+        // play5 after a random joke gives the point just as after an own joke: at turn 0 the
+        // first player goes from 2 to 3, the second stays at 1, and the turn index goes to 1.
+        click(turn, R.id.play5);
+        assertTrue(turn.isFinishing());
+        Intent next = started(turn, jokeGame.class);
+        ArrayList<player> players = next.getParcelableArrayListExtra("players3");
+        assertEquals(3, players.get(0).getScore());
+        assertEquals(1, players.get(1).getScore());
+        assertEquals(1, next.getIntExtra("name3", -1));
+    }
+
+    @Test
     public void resultNamesTheWinnerOrADrawAndThenOpensTheGamesMenu() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -116,6 +145,16 @@
         assertFalse(shown(won, R.id.button33));
         assertTrue(shown(won, R.id.button34));
 
+        // With the lead on the other side, the result names the first player, whose name the
+        // board shows in textView53, and not P1.
+        jokeGame first = Robolectric.buildActivity(jokeGame.class, duo(jokeGame.class, 3, 1, 4)).setup().get();
+        click(first, R.id.button15);
+        assertEquals(app.getString(R.string.whoWin), text(first, R.id.textView60));
+        assertEquals(text(first, R.id.textView53), text(first, R.id.textView57));
+        assertNotEquals("P1", text(first, R.id.textView57));
+        assertFalse(shown(first, R.id.button33));
+        assertTrue(shown(first, R.id.button34));
+
         jokeGame even = Robolectric.buildActivity(jokeGame.class, duo(jokeGame.class, 2, 2, 4)).setup().get();
         click(even, R.id.button15);
         assertEquals(app.getString(R.string.draw), text(even, R.id.textView60));
